On the rule 18 page of the rule book, the previous and next rule buttons can't be triggered by a dedicated key; only closing has one. A player paging through the rules must keep aiming at small buttons. Let Page Up go to the previous rule and Page Down to the next, exactly as the on-screen buttons do. Closing, the buttons and all other keys should behave as before.

The key handler m_7933_ knows exactly one key: code 256, which closes the screen and returns true. Everything else goes to super, which has no notion of a previous or next rule. The page-turning behaviour exists only inside the button lambdas in m_7856_. Each one sends a Rule20ButtonMessage with its index and x, y, z to the server, then calls handleButtonAction on this client with the player and the same values. No dedicated key reaches that pair of calls, so that is the gap to close.

Pasting the two calls into the key handler would be quickest, but the pair already appears three times and would then appear five times. The two halves have to agree on the index, so I prefer a single private method taking that index, used by the three buttons and by the keys. Go back keeps index 0, previous 1 and next 2, and the order stays packet first, local handler second. The network message and the indices the server receives are therefore the same as today.

For the keys I choose Page Up, code 266, and Page Down, code 267. The left and right arrows look tempting, but the base screen probably uses them to move focus between widgets, and taking them over would break keyboard users who rely on that. I write the codes as plain numbers with a comment, since 256 is already handled that way. Modifiers are ignored, again as for 256.

Take key 267. At present it is not 256, so it falls through to super and no rule message is sent from here. Afterwards it sends index 2 with the screen's x, y, z, runs the local handler with index 2 and returns true. Key 266 does the same with index 1. Key 65 reaches super both before and after, and 256 is still tested first and still closes. One consequence is that the two page keys no longer arrive at super, so anyone who has bound an inventory action to one of them loses it on this page. A held key may also repeat and send the same index more than once until the next page replaces this one. That is comparable to clicking quickly on the button, so I add no throttle.

Two comments need to follow the behaviour: the one saying every key but 256 goes to super, and the one on the entity field, which speaks only of clicks. The button positions and labels stay where they are. A test should pin down that 266 and 267 each produce one message with index 1 and 2 and return true, that the three buttons still produce 0, 1 and 2, and that an unrelated key produces no message. It is also worth checking in game that the page reached by key is the same one the button opens.

@@ -33,7 +33,7 @@
 	private final Level world;
 	private final int x, y, z;
 	/**
-	 * The menu's player, passed to handleButtonAction on each click.
+	 * The menu's player, passed to handleButtonAction on each click or page key.
 	 */
 	private final Player entity;
 	Button button_go_back;
@@ -75,13 +75,29 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 closes via m_6915_ and stops there by returning true. Every other key goes
-		// to super.
+		// Key code 256 closes via m_6915_ and stops there by returning true. Page Up (266) and
+		// Page Down (267) act as the previous and next buttons. Every other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 266) {
+			this.pressButton(1);
+			return true;
+		}
+		if (key == 267) {
+			this.pressButton(2);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Sends the button's index to the server, then runs the same action on this client.
+	 */
+	private void pressButton(int buttonID) {
+		DanganronpaMod.PACKET_HANDLER.sendToServer(new Rule20ButtonMessage(buttonID, x, y, z));
+		Rule20ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -109,24 +125,15 @@
 		super.m_7856_();
 		// The same index goes to both the server packet and the local handler: 0 for go back, 1
 		// for previous, 2 for next.
-		this.button_go_back = Button.m_253074_(Component.m_237115_("gui.danganronpa.rule_20.button_go_back"), e -> {
-			DanganronpaMod.PACKET_HANDLER.sendToServer(new Rule20ButtonMessage(0, x, y, z));
-			Rule20ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 12, 61, 20).m_253136_();
+		this.button_go_back = Button.m_253074_(Component.m_237115_("gui.danganronpa.rule_20.button_go_back"), e -> this.pressButton(0)).m_252987_(this.f_97735_ + 9, this.f_97736_ + 12, 61, 20).m_253136_();
 		guistate.put("button:button_go_back", this.button_go_back);
 		this.m_142416_(this.button_go_back);
 		// The previous button covers x offsets 8 to 101 at y offset 109, on the same row as next.
-		this.button_previous_rule = Button.m_253074_(Component.m_237115_("gui.danganronpa.rule_20.button_previous_rule"), e -> {
-			DanganronpaMod.PACKET_HANDLER.sendToServer(new Rule20ButtonMessage(1, x, y, z));
-			Rule20ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 109, 93, 20).m_253136_();
+		this.button_previous_rule = Button.m_253074_(Component.m_237115_("gui.danganronpa.rule_20.button_previous_rule"), e -> this.pressButton(1)).m_252987_(this.f_97735_ + 8, this.f_97736_ + 109, 93, 20).m_253136_();
 		guistate.put("button:button_previous_rule", this.button_previous_rule);
 		this.m_142416_(this.button_previous_rule);
 		// The next button starts at 155 and is 72 wide, so its right edge is at 227.
-		this.button_next_rule = Button.m_253074_(Component.m_237115_("gui.danganronpa.rule_20.button_next_rule"), e -> {
-			DanganronpaMod.PACKET_HANDLER.sendToServer(new Rule20ButtonMessage(2, x, y, z));
-			Rule20ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 155, this.f_97736_ + 109, 72, 20).m_253136_();
+		this.button_next_rule = Button.m_253074_(Component.m_237115_("gui.danganronpa.rule_20.button_next_rule"), e -> this.pressButton(2)).m_252987_(this.f_97735_ + 155, this.f_97736_ + 109, 72, 20).m_253136_();
 		guistate.put("button:button_next_rule", this.button_next_rule);
 		this.m_142416_(this.button_next_rule);
 	}
